When a transaction is cancelled, the work already under way for it can still deliver its result a moment later. Today a late gratuity, installment, card request or descriptor result for that same transaction is often treated as an illegal action, because only some steps tolerate a transaction that has been declined, and none tolerate one that is still being cancelled or stopped. An ordinary race can therefore end in an error. Late results for a transaction that is already ending should be ignored and the cancel left to finish. Actions for a different transaction must still be rejected.

The reducer is meant to treat an action it does not expect as a fault: on an id mismatch or a wrong state, most overloads return throwIfConnected(current, action). By its name, that call throws while the reader is connected. This is right for genuine programming errors. It is wrong for a result that was perfectly valid when its work began and only arrives after the user has cancelled.

The present code already knows about this race, but only in places. The RequestCard overload returns the state unchanged for TransactionDeclined, with a comment saying that a request racing a cancel is a no-op. WaitForCard does the same for TransactionDeclined and TransactionAbortingDeclined. SetHasDescriptors has a branch for TransactionDeclined. FailDescriptorsFetching has none, and its own comment admits that a failure after a decline reaches throwIfConnected.

The gratuity and installment overloads have no such tolerance at all. Each one tests for a single expected state with a matching id, for example TransactionStarted for SetGratuityValue or HasGratuityValue for FailInstallment. A transaction cancelled in between is no longer in that state, so the late action falls in with the illegal ones.

The second half of the gap is that a cancel does not always land in a declined state at once. TransactionCanceling and TransactionStopping are the steps on the way there, and none of the tolerant branches names them. WaitForCard is the clearest case: it accepts SendingRequestCardCommand, and the comment there talks about a command that is still pending. If the cancel comes during that time, the transaction is probably in TransactionStopping when the follow-up arrives.

Take a transaction with id A in TransactionStopping, and a WaitForCard carrying id A. Under the present lines the id guard lets it through, and neither TransactionDeclined nor TransactionAbortingDeclined matches, so it ends up with the unexpected states. Under the new lines isEnding(current, A) is true and the same TransactionStopping object comes back. The stop carries on as if the action had never been sent.

Now take TransactionDeclined for id A and a FailDescriptorsFetching for id A. Today that goes to throwIfConnected. With the change the declined state is returned as it is, so the reason it was declined with is kept and not replaced by the reason of the fetch failure. I want the same for FailInstallment: the first cause of the decline is the one worth reporting.

I could extend each overload with its own list of ending states. That is what the present mix amounts to, with three overloads giving two slightly different answers and five giving none. One question asked in one place is better: does the current state belong to this transaction, and is that transaction already ending? So I add isEnding and let all eight overloads ask it before they look at their expected states.

I also considered making the fallback itself lenient, so that any unexpected action is dropped. That would hide real mistakes, such as a gratuity sent before a transaction has started. The tolerance has to stay tied to the four states that mean the transaction is on its way out, and to nothing broader.

The id comparison belongs inside the check. If transaction A is declined and an action arrives for B, isEnding returns false. RequestCard and WaitForCard have by then already rejected the mismatch, and the other overloads go on to their own conditions, which require a matching id. A foreign action is therefore rejected as it is today. The parameter is typed as Any? because the check only ever compares it for equality.

In RequestCard and WaitForCard I place the check after the existing id guard and drop the branches it replaces. The answer for TransactionDeclined with a matching id stays the same, and the wider set now covers RequestCard as well, which so far ignored only one of the four states. In SetHasDescriptors the inner TransactionDeclined branch becomes redundant, since a matching id never gets that far, so it goes.

The set contains only TransactionCanceling, TransactionStopping, TransactionAbortingDeclined and TransactionDeclined. I leave ShowingWaitingForInstallmentMessage out, because it is also the normal state while the installment message is on screen, and its type alone does not say whether a cancel is pending. SelectInstallment still rejects it, as its comment says.

A TransactionCanceling state may hold another state to continue with. Returning the very same object matters there, because building a fresh one could lose what it holds. None of the eight actions carries anything that a cancelled transaction still needs: a gratuity, an option, a set of descriptors or a card request is useless once the payment is being ended.

Several comments have to follow. The class comment says that only reduce overloads appear, which stops being true. The comment on FailDescriptorsFetching describes exactly the behaviour that is changing, including its difference from SetHasDescriptors. The file header should state the general rule, so that whoever adds the next transaction step knows to ask the same question.

A test should run each of the eight actions against each of the four ending states with a matching id and assert that the identical state instance comes back. It should repeat this with a different id and expect the rejection. Two ordinary paths are worth pinning as well: TransactionStarted with a matching SetGratuityValue still gives HasGratuityValue, and SetHasDescriptors from TransactionCardPresented still gives HasDescriptors. The overloads are private, so such tests probably have to go through whatever entry point the reader offers for actions.

@@ -4,9 +4,11 @@
  * carries info, stats and configuration forward, plus the transaction once one exists.
  * Transaction-scoped actions first compare their transaction id with the current state's. On a
  * mismatch, or from a state an action does not expect, most overloads return
- * throwIfConnected(current, action), while a few return the current state unchanged. Card presence
- * is read from stats.cardPresenceState, so a card already presented lets a transaction skip the
- * card request.
+ * throwIfConnected(current, action), while a few return the current state unchanged. An action that
+ * advances a transaction but arrives once that same transaction is being cancelled, stopped or
+ * declined is a late result, not an error. It is dropped and the current state is kept. Card
+ * presence is read from stats.cardPresenceState, so a card already presented lets a transaction
+ * skip the card request.
  */
 package com.zalsavel.payments.android.readers.vendors.miura
 
@@ -17,9 +19,9 @@
 import com.zalsavel.payments.android.readers.vendors.miura.command.toRequestContainer
 
 /**
- * Only private reduce overloads appear here. Kotlin picks one at compile time from the static
- * Action subtype, so a caller holding a plain Action would not reach any of them without a cast or
- * dispatch.
+ * Only private reduce overloads and the isEnding check they share appear here. Kotlin picks an
+ * overload at compile time from the static Action subtype, so a caller holding a plain Action
+ * would not reach any of them without a cast or dispatch.
  */
 class MiuraReaderImpl : MiuraReader {
 
@@ -386,6 +388,35 @@
     }
 
     /**
+     * Tells whether the current state belongs to the transaction with the given id and that
+     * transaction is already on its way out. Work started before a cancel can still deliver its
+     * result afterwards, and the reducers use this check to drop such a result instead of
+     * reporting it as an unexpected action.
+     *
+     * A state of another transaction, or one without a transaction, is never ending in this sense,
+     * so actions with a foreign id are still rejected by the reducers.
+     */
+    private fun isEnding(current: ReaderState, transactionId: Any?): Boolean {
+        if (current !is TransactionReaderStates) {
+            return false
+        }
+        if (current.transaction.id != transactionId) {
+            return false
+        }
+
+        // TransactionCanceling and TransactionStopping are the steps between a cancel and the
+        // decline. ShowingWaitingForInstallmentMessage is left out on purpose, since it is also
+        // the regular state while the message is shown and its type does not reveal a cancel.
+        return when (current) {
+            is TransactionCanceling,
+            is TransactionStopping,
+            is TransactionAbortingDeclined,
+            is TransactionDeclined -> true
+            else -> false
+        }
+    }
+
+    /**
      * Approval is accepted only from TransactionValidated or SignatureCollected with a matching
      * id. The payload is taken from the action, and isDetachedFromReader is copied. Any other
      * state or id falls through to the final return unchanged and, unlike most reducers here,
@@ -439,9 +470,13 @@
         ) {
             return throwIfConnected(current, action)
         }
-        // A declined transaction absorbs the request, so a request racing a cancel is a no-op.
+        // A transaction that is already ending absorbs the request, so a request racing a cancel
+        // is a no-op, whether the decline is in place or the transaction is still being stopped.
+        if (isEnding(current, action.transactionId)) {
+            return current
+        }
+
         return when (current) {
-            is TransactionDeclined -> current
             is HasFinalAmount -> {
                 // If stats already show a card, no command is built and the state jumps to
                 // TransactionCardPresented. A null cardEvent is replaced with an empty ByteArray,
@@ -527,9 +562,14 @@
             return throwIfConnected(current, action)
         }
 
+        // A cancel can arrive while the request-card command is still pending. The follow-up to
+        // that command then finds the transaction stopping or declined, and must neither fail nor
+        // bring the transaction back to waiting for a card.
+        if (isEnding(current, action.transactionId)) {
+            return current
+        }
+
         return when (current) {
-            is TransactionDeclined -> current
-            is TransactionAbortingDeclined -> current
             is SendingRequestCardCommand -> {
                 // Stats are checked again at this point, since a card may have been presented
                 // while the request-card command was pending.
@@ -583,10 +623,16 @@
 
     /**
      * A descriptor-fetch failure declines the transaction from any of the four states where
-     * descriptors can be awaited. TransactionDeclined is not listed, so a failure after a decline
-     * reaches throwIfConnected, unlike in the SetHasDescriptors reducer.
+     * descriptors can be awaited. A failure that arrives once the transaction is ending is
+     * dropped, as in the SetHasDescriptors reducer.
      */
     private fun reduce(current: ReaderState, action: Action.FailDescriptorsFetching): ReaderState {
+        // The state is returned as it is, so a transaction declined by a cancel keeps the reason
+        // of that cancel and does not take over the reason of the failed fetch.
+        if (isEnding(current, action.transactionId)) {
+            return current
+        }
+
         return when {
             // This when has no subject, so the id guard and the type branches are checked in two
             // steps. A non-transaction state or a foreign id goes to throwIfConnected.
@@ -640,12 +686,19 @@
 
     /**
      * Descriptors are stored from TransactionCardPresented or from either failure state, so a
-     * retry that succeeds after a failure still reaches HasDescriptors.
+     * retry that succeeds after a failure still reaches HasDescriptors. Descriptors that arrive
+     * once the transaction is ending are of no use any more and are dropped.
      */
     private fun reduce(
         current: ReaderState,
         action: Action.SetHasDescriptors
     ): ReaderState {
+        // Checked ahead of the type branches below, which only list states that still need
+        // descriptors.
+        if (isEnding(current, action.transactionId)) {
+            return current
+        }
+
         return when {
             current is TransactionReaderStates && current.transaction.id == action.transactionId ->
                 when (current) {
@@ -676,7 +729,6 @@
                             action.descriptors
                         )
                     }
-                    is TransactionDeclined -> current
                     else -> throwIfConnected(current, action)
                 }
             else -> throwIfConnected(current, action)
@@ -686,9 +738,16 @@
     /**
      * Only TransactionStarted with the same id accepts the gratuity. The new state holds the
      * action's transaction object, not the current one, so whatever that object now carries
-     * replaces the old copy, while the cardEvent is kept.
+     * replaces the old copy, while the cardEvent is kept. A gratuity entered for a transaction
+     * that is ending is dropped.
      */
     private fun reduce(current: ReaderState, action: Action.SetGratuityValue): ReaderState {
+        // The action's transaction object is dropped as well, so the ending state keeps the copy
+        // it was cancelled with.
+        if (isEnding(current, action.transaction.id)) {
+            return current
+        }
+
         return when {
             current is TransactionStarted
                     && current.transaction.id == action.transaction.id -> {
@@ -706,9 +765,16 @@
 
     /**
      * Installment failure is accepted only from HasGratuityValue with a matching id. The
-     * positional null fills the cuaResponse slot that the other declines pass by name.
+     * positional null fills the cuaResponse slot that the other declines pass by name. A failure
+     * reported for a transaction that is ending is dropped.
      */
     private fun reduce(current: ReaderState, action: Action.FailInstallment): ReaderState {
+        // The first cause of the decline wins, so a late installment failure does not replace the
+        // reason given by the cancel.
+        if (isEnding(current, action.id)) {
+            return current
+        }
+
         return when {
             current is HasGratuityValue
                     && current.transaction.id == action.id -> {
@@ -727,9 +793,15 @@
 
     /**
      * From HasGratuityValue, the action's options and message are shown, and the cardEvent is
-     * kept. The trailing null is the slot that a later cancel fills with its reason.
+     * kept. The trailing null is the slot that a later cancel fills with its reason. Options that
+     * arrive for a transaction that is ending are dropped.
      */
     private fun reduce(current: ReaderState, action: Action.WaitForInstallment): ReaderState {
+        // No installment message may appear on the reader after the transaction was cancelled.
+        if (isEnding(current, action.id)) {
+            return current
+        }
+
         return when {
             current is HasGratuityValue
                     && current.transaction.id == action.id -> {
@@ -750,9 +822,16 @@
 
     /**
      * A chosen installment option is recorded only from WaitingForInstallment with the same id.
-     * ShowingWaitingForInstallmentMessage is not accepted here and goes to throwIfConnected.
+     * ShowingWaitingForInstallmentMessage is not accepted here and goes to throwIfConnected. A
+     * choice made for a transaction that is ending is dropped.
      */
     private fun reduce(current: ReaderState, action: Action.SelectInstallment): ReaderState {
+        // The option may be picked at the very moment the transaction is cancelled. The cancel
+        // then stands and the choice has no effect.
+        if (isEnding(current, action.id)) {
+            return current
+        }
+
         return when {
             current is WaitingForInstallment
                     && current.transaction.id == action.id -> {
